The photo and video parameter holders accept any float, including NaN, infinities and negative contrast, saturation or blur size. Such values pass silently into the colour matrix and the GL filters and corrupt every image. Invalid values should be rejected when the holder is built.

Both nested holders copy their three floats into final fields without any check. Because they are public, any code can build one. The providers return fixed, sensible values, so the defaults are fine. But a holder built with NaN, an infinite value, or a negative contrast, saturation or blur size is accepted anyway. The photo path feeds saturation, contrast and brightnessOffset into a ColorMatrix. The video path hands bilateralBlurSize, brightness and saturation to GL filters. A NaN there spreads to every pixel, and a negative saturation or contrast inverts colours. Nothing fails at the point where the bad value first appears.

I want each constructor to reject values that cannot describe a valid adjustment. It should throw IllegalArgumentException with the field name and the value. Brightness and brightnessOffset are additive shifts, so they may be negative and only need to be finite. Contrast, saturation and bilateral blur size are scale factors or sizes, so they must be finite and at least zero. Clamping in the constructors would hide the caller's mistake. Checking later, in the colour and filter code, would leave these holders able to carry nonsense. The constructor is the one place every instance passes through, and the fields are final, so a valid instance stays valid.

For the non-negative fields I write the test as !(x >= 0.0f). That rejects NaN as well as negatives in a single comparison. I use Float.isNaN and Float.isInfinite rather than a newer helper so the code runs on older Android levels. Negative zero passes, because -0.0f >= 0.0f is true. The remark in equals about NaN still describes what Float.compare does, so it needs no change. The getters, equals, hashCode and toString are untouched.

Examples: new PhotoParams(10.0f, 1.05f, 1.08f), which getPhotoParams returns, builds exactly as before, and so does getVideoParams' new VideoParams(0.55f, 0.03f, 1.04f). new PhotoParams(10.0f, Float.NaN, 1.0f) builds silently today. With the checks it throws "contrast must be finite and non-negative: NaN". new VideoParams(-0.5f, 0.03f, 1.04f) now throws for bilateralBlurSize. new VideoParams(0.5f, -0.2f, 1.0f) is still accepted, because brightness may be negative. Tests should pin each of these cases, plus infinity in every field.

@@ -64,6 +64,15 @@
         }
 
         public PhotoParams(float brightnessOffset, float contrast, float saturation) {
+            if (Float.isNaN(brightnessOffset) || Float.isInfinite(brightnessOffset)) {
+                throw new IllegalArgumentException("brightnessOffset must be finite: " + brightnessOffset);
+            }
+            if (!(contrast >= 0.0f) || Float.isInfinite(contrast)) {
+                throw new IllegalArgumentException("contrast must be finite and non-negative: " + contrast);
+            }
+            if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+                throw new IllegalArgumentException("saturation must be finite and non-negative: " + saturation);
+            }
             this.brightnessOffset = brightnessOffset;
             this.contrast = contrast;
             this.saturation = saturation;
@@ -129,6 +138,15 @@
         }
 
         public VideoParams(float bilateralBlurSize, float brightness, float saturation) {
+            if (!(bilateralBlurSize >= 0.0f) || Float.isInfinite(bilateralBlurSize)) {
+                throw new IllegalArgumentException("bilateralBlurSize must be finite and non-negative: " + bilateralBlurSize);
+            }
+            if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+                throw new IllegalArgumentException("brightness must be finite: " + brightness);
+            }
+            if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+                throw new IllegalArgumentException("saturation must be finite and non-negative: " + saturation);
+            }
             this.bilateralBlurSize = bilateralBlurSize;
             this.brightness = brightness;
             this.saturation = saturation;
